Plan cards can show wrong information when the server sends a PlanStatus outside 0 to 8. A recycled card keeps the previous plan's status label and colour and its buttons, so an unknown plan could look "已保存" and offer 删除 or submit. Cards with an unknown status should say so, show the raw value, and offer no status actions.

Today the bind step runs two switches over plan.PlanStatus. The first sets the stateText label and colour and the second sets which action buttons are visible. Both cover only 0 to 8 and have no default. The comment above the first switch already admits this: any other value "match no case, leaving the label and colour the recycled holder last had". The button switch has the same gap. The click listeners, though, are rebound on every call and always carry the current plan. Suppose a holder last showed a status 7 plan and is then rebound to a plan with status 9. The card still reads "已保存" in theme_text_color_60 with "删除" and submit visible. A tap on "删除" would send the status 9 plan to onMiddleAction, and a tap on submit would send it to onSubmit. On a freshly inflated holder, the label and buttons simply keep whatever the item_fly_plan_enterprise layout ships with.

I want unknown statuses handled as a deliberate case. They should get a neutral label that includes the raw number, so a new backend status is visible rather than disguised, and they should get no status-specific buttons. The copy button is not part of either switch, and copying any plan is harmless, so it stays as it is.

For the label, I prefer to set a fallback text and colour just before the switch and let the known cases overwrite it. A default branch at the end of that switch would work too, but the fallback sits next to the comment that explains it, and the nine existing cases stay untouched. The extra setText for known statuses is trivial. For the buttons, the group of case 0, 2 and 4 already hides both buttons, so adding a default label to that group gives unknown statuses the same hidden state with no duplicated body. Both comments describe the old stale behaviour or list the hiding statuses, so they need rewording to match.

The colour for the fallback is theme_text_color_60, the colour this adapter already uses for inactive states such as 0, 5, 7 and 8. No new resources are needed. The label text is built as "未知状态(" + plan.PlanStatus + ")", so status 9 reads "未知状态(9)" and status -1 reads "未知状态(-1)". The time line already falls into its final else branch for any status other than 3 and 5, so unknown plans keep showing StartTime to EndTime and need no change there.

Applied to the earlier example, the status 9 plan on the recycled holder now reads "未知状态(9)" in the grey colour, with middleButton and submitButton both GONE. Known statuses behave exactly as before: a status 3 plan still ends up with "执行中" in green_valid_line and the blue "完成" button, because the switch overwrites the fallback. A test should bind a holder to status 7, rebind it to status 9, and check the label text, the colour, and both button visibilities. It should also check that a status 1 bind after that still shows "已受理" and a visible "执行" button.

@@ -108,8 +108,11 @@
                 viewHolder.timeText.setText(plan.StartTime + " ~  " + plan.EndTime);
             }
 
-            // Values outside 0 to 8 match no case, leaving the label and colour the recycled
-            // holder last had.
+            // Values outside 0 to 8 match no case, so a neutral label carrying the raw status is
+            // set first; known statuses overwrite it below, and a recycled holder never keeps the
+            // label and colour it last had.
+            viewHolder.stateText.setText("未知状态(" + plan.PlanStatus + ")");
+            viewHolder.stateText.setTextColor(activity.getResources().getColor(R.color.theme_text_color_60));
             switch (plan.PlanStatus) {
                 case 0:
                     viewHolder.stateText.setText("未受理");
@@ -186,11 +189,12 @@
 
             // Buttons are set per status because holders are recycled. Status 7 shows both
             // buttons, statuses 1 and 3 show only middleButton, and statuses 0, 2, 4, 5, 6 and 8
-            // hide both.
+            // hide both, as does any status outside 0 to 8 so it offers no status action.
             switch (plan.PlanStatus) {
                 case 0:
                 case 2:
                 case 4:
+                default:
                     viewHolder.middleButton.setVisibility(View.GONE);
                     viewHolder.submitButton.setVisibility(View.GONE);
                     break;
